Stopping a workflow today means stopping its running instances one id at a time. Between listing the live instances and stopping them, new runs can start and get missed. Operators need one call that stops every live instance of a workflow and reports how many were stopped.

The registry only offers stopWorkflowInstance, which looks up a single live job by instance id and calls stopAsync when the execution is an EwfExecution. Stopping a whole workflow therefore means first calling getActiveInstancesOfWorkflow and then calling stopWorkflowInstance once per id. Each stopWorkflowInstance call takes and releases the registry monitor separately, and getActiveInstancesOfWorkflow does not take it at all. While that loop runs, a launch or a deferred start can add a new job that the caller never sees. The caller also gets no indication of how many stops were actually requested, because unknown ids and non-EwfExecution jobs are silently skipped.

I want a public method that, under the registry monitor, stops every live job of one workflow and returns the number of stops it requested. To keep it consistent with getActiveInstancesOfWorkflow, a null workflow id matches every workflow. The check that stopWorkflowInstance already does, a null job or a non-EwfExecution is skipped and otherwise stopAsync is called, moves into a small private helper that returns whether it requested a stop. Both methods use it, so stopWorkflowInstance keeps exactly its current behaviour and stays void.

The job set is copied before any stop is requested, and the copy is taken while holding the synchronized map's own lock. Holding the registry monitor alone does not protect iteration over a Collections.synchronizedMap. If a stop reported itself synchronously, the listener's finalizeActiveInstance would take the registry monitor again on the same thread, remove the job from the map and break a live iteration. Deferred runs are left queued. Because every stop frees a slot, checkDeferred may start queued runs of the same workflow afterwards, and the method's comment says so. A test should check the returned count, and it should check that jobs of other workflows stay untouched.

For example, take two live jobs of wfA and one of wfB. Today, stopping wfA takes three registry calls and reports nothing. Afterwards, stopWorkflowInstancesOf("wfA") requests two stops and returns 2, and the wfB job keeps running. With no live jobs for the id, the method returns 0.

@@ -308,9 +308,35 @@
      */
     public synchronized void stopWorkflowInstance(String workflowInstanceId) {        
         WorkflowInstanceJob instance = activeExecutions.get(workflowInstanceId);
-        if (instance != null && instance.execution instanceof EwfExecution)
-            ((EwfExecution) instance.execution).stopAsync();
+        requestStop(instance);
     }    
+
+    /**
+     * Requests an asynchronous stop for every live job of the workflow, where a null id matches
+     * every workflow, and returns how many stops were requested. The jobs are copied first because
+     * a stop may remove them from the map through the listener. Deferred runs stay queued and may
+     * start as slots are freed.
+     */
+    public synchronized int stopWorkflowInstancesOf(String workflowId) {
+        List<WorkflowInstanceJob> jobs;
+        synchronized (activeExecutions) {
+            jobs = activeExecutions.values().stream().filter(job -> workflowId == null || workflowId.equals(job.instance.getWorkflowId()))
+                    .collect(Collectors.toList());
+        }
+        int requested = 0;
+        for (WorkflowInstanceJob job : jobs) {
+            if (requestStop(job))
+                requested++;
+        }
+        return requested;
+    }
+
+    private boolean requestStop(WorkflowInstanceJob job) {
+        if (job == null || !(job.execution instanceof EwfExecution))
+            return false;
+        ((EwfExecution) job.execution).stopAsync();
+        return true;
+    }
     
     /**
      * Drops queued entries that are outdated against the current workflow entries, then starts
